The snow and rain effect always picks its wind at random, holding each setting for 7 to 19 seconds. A scene cannot ask for calm weather or a steady gust in one direction. I need a way to pin the wind at a chosen strength and side, and later hand it back to the random changes, so scripted scenes can control the weather.

Today the wind is rolled only at the end of update. Once the current setting expires, it rolls a level through the cumulative windChances table, caps it for mode 2, and picks a sign with another roll. The value lasts 7000 plus up to 12000 ms. For example, a roll of 65 lands on level 2, so the flakes ease toward a drift of +2 or −2 pixels per update. The caller has no way to influence this. A quiet scene that wants snow falling straight down gets whatever the dice give.

I will add two public methods, placed right after setArea. One fixes the wind at a given signed strength. The other releases it back to random rolls. Each instance keeps a flag and the chosen value. The fixed strength is clamped to plus or minus the last entry of windStrengths, which is 9, above the strongest value the random path can produce, since a roll under 100 stops the loop at level 7. A request of 12 therefore becomes 9 and −12 becomes −9. Setting the fixed wind also writes it into the static wind at once, so the next update already eases flakes toward it.

In update, the random branch becomes the else of a check on the flag. While the wind is fixed, update assigns the fixed value to wind on every call. I chose that over writing it once, because wind is static and shared by every instance. Another unlocked instance may still roll a new wind, and staticSuperCleaningRoutine zeroes it. Reapplying each update keeps the locked instance's flakes on the requested wind. The per-flake drift logic is untouched. It still moves one step per update toward wind, so a jump from +7 to 0 eases out over seven updates instead of snapping.

Releasing the lock sets lastWindChangeMs to 0. Since windDuration is at most 18999, the next update's time check passes immediately, and a fresh random wind is rolled at once instead of after a leftover duration. The lock is per instance and is not cleared by setState, reset or release. Fixing the wind before switching modes therefore still works, which matches how area and mode are kept per instance. In mode 2 a fixed strength above 4 is allowed, even though random rolls avoid it there. A scripted storm is a deliberate choice, so I do not apply the mode-2 cap to it.

A test should pin down three things. First, fixing 0 keeps wind at 0 across many updates, even after the random duration would have expired. Second, fixing 12 yields 9 and −12 yields −9. Third, after releasing, the very next update rolls a new wind and resets lastWindChangeMs to the current time. Callers that never use the new methods see no change, because the flag starts false and the random branch runs exactly as before.

@@ -70,6 +70,36 @@
         this.areaY = y;
         this.areaWidth = w;
         this.areaHeight = h;
+    }
+
+    /**
+     * While true, update keeps the shared wind at fixedWind instead of rolling random changes.
+     */
+    private boolean fixedWindEnabled;
+    private int fixedWind;
+
+    /**
+     * Holds the wind at a signed strength, negative blowing left, clamped to the strongest
+     * random level. Flakes still ease toward it one step per update.
+     */
+    public final void setFixedWind(int strength) {
+        int limit = windStrengths[windStrengths.length - 1];
+        if (strength > limit) {
+            strength = limit;
+        } else if (strength < -limit) {
+            strength = -limit;
+        }
+        fixedWind = strength;
+        fixedWindEnabled = true;
+        wind = strength;
+    }
+
+    /**
+     * Returns to random wind; a new wind is rolled on the next update.
+     */
+    public final void clearFixedWind() {
+        fixedWindEnabled = false;
+        lastWindChangeMs = 0L;
     }
 
     public final void setState(int newState) {
@@ -264,7 +294,11 @@
             }
         }
 
-        if (System.currentTimeMillis() > lastWindChangeMs + windDuration) {
+        if (fixedWindEnabled) {
+            // A fixed wind is reapplied every update, since wind is shared and another instance or
+            // the static cleanup may have changed it.
+            wind = fixedWind;
+        } else if (System.currentTimeMillis() > lastWindChangeMs + windDuration) {
             int roll = Painter.random(100);
             int windLevel;
             // windChances is cumulative: this loop stops at the first level whose next threshold
